The link permission options on the cooperation space settings screen can show a value the server does not hold. If the user picks a second option before the first is saved, a late failure of the first overrides the newer choice, and two failures leave an option checked that was never accepted. A late initial load also overwrites a choice just made. The screen should settle on the last permission the server reported or accepted, or on none if that is unknown. Choices made during a save should wait for it, and only the latest should then be saved.

The link permission is shown by three radios and written by updateSharePrivilege. That method checks the tapped radio before the server has answered, calls setLinkPrivilege, and on failure puts back previousPrivilege. The optimistic check is fine. The weakness is where previousPrivilege comes from: it is computed from the radios at the moment of the tap, so it describes what the screen showed, not what the server holds.

These two things are the same only while nothing is being saved. After a first tap the radios show a choice that is still unconfirmed, and a second tap takes that choice as the value to restore. Nothing stops the second tap, because each call of updateSharePrivilege goes straight to setLinkPrivilege, whatever is still unanswered.

Take a space whose permission is public, code 0. The user taps request and then private before any answer arrives. The first call has privilege 1 and finds publicRadio checked, so its previousPrivilege is 0. The second call has privilege 2 and finds requestRadio checked, so its previousPrivilege is 1. If both calls fail in order, the first failure checks public and the second checks request. The screen ends on request, which the server never accepted.

The mixed case is worse. If the private call succeeds and the failure of the request call arrives afterwards, the restore checks public while the server holds private. For a setting that decides who can open a link, showing the wrong state is more than cosmetic, since the user has no reason to look again.

There are two smaller variants of the same mistake. In loadLinkSettings, the answer to fetchLinkPrivilege always calls checkPrivilegeRadio, so an answer that arrives after a tap replaces the tapped choice with the older value. And if no radio is checked, for example because that request failed, the computation falls through to privilege itself. Tapping request then gives a previousPrivilege of 1, and a failed save leaves request checked.

The core of the fix is to remember the server's value separately from the radios. confirmedPrivilege is set from a load answer or from an accepted save and from nowhere else, and a failure restores from it. It is nullable, because before the first successful answer there is no known value. In that state a failure unchecks all three radios through clearPrivilegeRadios. I do not pass a special code to checkPrivilegeRadio, because that method treats every code other than 0 or 1 as private.

That alone does not settle overlapping saves. I consider numbering the calls and ignoring every answer but the latest. It would keep an old failure from touching the radios, but both writes would still be under way together, and nothing here promises that the server applies them in the order they were sent. The screen could then show private while the server ends up on request. Sending one save at a time removes that question, so sendingPrivilege marks the save under way and a tap in the meantime only sets queuedPrivilege.

The queue holds a single value, because only the user's latest choice matters. If the user taps back to the option that is being sent, the queue is emptied, since that save already carries the choice. The visible consequence is that an option tapped and then abandoned during a save is never sent and shows no toast. Each save that is really sent still shows its success or failure toast as it does now.

When an answer arrives, onSharePrivilegeAnswered clears sendingPrivilege, records the value if it was accepted, and then looks at the queue. A queued choice is sent whether the previous save succeeded or failed, because the user still wants it, and the radios already show it. Only a failure with an empty queue moves the radios. In the example, request is sent and private waits. If both fail, the radios go back to confirmedPrivilege, which is 0, so public is shown. If request fails and private is accepted, private stays checked.

The load answer needs its own rule. While a save is under way, the answer is still useful as the value to restore, so it is stored in confirmedPrivilege, but the radios keep the user's choice. If a save has been accepted since the load began, the answer may predate that save and must be dropped. loadLinkSettings therefore notes acceptedPrivilegeCount when it starts and compares it when the answer arrives. For instance, if a load that reads 0 answers after private was accepted, the present code checks public, while the new code leaves private checked.

Threads need some care, because these fields are plain variables. Taps arrive on the main thread, and the existing failure path posts its restore with runOnUiThread, which suggests that setLinkPrivilege may answer elsewhere. Both outcomes of a save therefore go through runOnUiThread before they touch any state. The load callback changes the radios directly today, so it is probably delivered on the main thread already, and I leave it that way.

The success path does not use the activity at present, and I do not want it to depend on the fragment still being attached when the answer comes. sendSharePrivilege therefore reads hostActivity into a local before the call and uses that for both outcomes. For a queued send that read happens when the previous answer arrives, so it still has to be checked what hostActivity returns after a detach. An answer delivered synchronously is also safe, because sendingPrivilege is set before setLinkPrivilege is called.

One assumption remains: every setLinkPrivilege call must end in exactly one of onSuccess or onFailure. If neither came, later taps would stay queued for as long as the fragment lives. The callback has just those two outcomes, so I rely on it and do not invent a timeout. The ways other code reaches the fragment are untouched: ProfileSharingActivity shows it as a dialog, and CooperationSpaceDetailActivity creates it and calls buildDialog. The signature of updateSharePrivilege also stays as it is.

Tests should control when each callback answers. They should pin down that two quick taps send only the first choice until it is answered, that two failures return to the loaded value, and that a failure followed by an accepted choice keeps the accepted one. They should also cover a load answer during a save, a load answer after an accepted save, and a failed save with no known value, which must leave all three radios unchecked. A single tap with a single answer should behave as it does today once the value has been loaded.

@@ -59,6 +59,26 @@
      * Held so a pending name fetch can be cancelled on pause or replaced on the next resume.
      */
     private var nameDisposable: Disposable? = null
+    /**
+     * The link privilege the server last reported or accepted, and the value a failed change goes
+     * back to. Null until the server has told us one.
+     */
+    private var confirmedPrivilege: Int? = null
+    /**
+     * The link privilege whose change the server has not answered yet, or null when no change is
+     * under way. Only one change is sent at a time.
+     */
+    private var sendingPrivilege: Int? = null
+    /**
+     * The latest choice made while another change was under way; it is sent once that change is
+     * answered.
+     */
+    private var queuedPrivilege: Int? = null
+    /**
+     * Grows with each accepted change, so that loadLinkSettings can tell whether its answer may be
+     * older than a change made in the meantime.
+     */
+    private var acceptedPrivilegeCount = 0
 
 
     /**
@@ -144,15 +164,26 @@
 
     /**
      * Starts two independent requests whose answers may arrive in either order. The privilege
-     * answer is read as an Int from the first result argument and checks the matching radio; the
-     * permission answer is read as a Boolean and reruns updateViews, which rebuilds the texts and
-     * listeners that depend on canRemove.
+     * answer is read as an Int from the first result argument and checks the matching radio, unless
+     * the user has changed the privilege in the meantime; the permission answer is read as a
+     * Boolean and reruns updateViews, which rebuilds the texts and listeners that depend on
+     * canRemove.
      */
     override fun loadLinkSettings() {
+        val acceptedAtStart = acceptedPrivilegeCount
         spaceManager.fetchLinkPrivilege(spaceId, object : ResultCallback {
             override fun onResult(vararg args: Any?) {
                 val privilege = (args[0] as Int)
-                checkPrivilegeRadio(privilege)
+                // A change accepted since the request started may be newer than this answer.
+                if (acceptedAtStart != acceptedPrivilegeCount) {
+                    return
+                }
+                confirmedPrivilege = privilege
+                // While a change is under way the radios keep showing the user's choice; the
+                // answer then only serves as the value to go back to.
+                if (sendingPrivilege == null) {
+                    checkPrivilegeRadio(privilege)
+                }
             }
 
             override fun onError(error: CoSpaceError?) {
@@ -241,31 +272,72 @@
     }
 
     override fun updateSharePrivilege(privilege: Int) {
-        // The radio is checked optimistically before the server call. If the call fails, a
-        // toast is shown and the previous check is restored. A tapped radio is already checked
-        // here, so it is passed over when the previous check is read.
-        val previousPrivilege = if (privilege != 0 && publicRadio.isChecked) 0
-                else if (privilege != 1 && requestRadio.isChecked) 1
-                else if (privilege != 2 && privateRadio.isChecked) 2 else privilege
-        // Example: with public checked and the request radio tapped, privilege is 1, the request
-        // radio is skipped by the privilege != 1 test, public is found, so previousPrivilege is 0
-        // and a failure rechecks public.
+        // The radio is checked optimistically, before the server has accepted the choice.
         checkPrivilegeRadio(privilege)
+        if (sendingPrivilege == null) {
+            sendSharePrivilege(privilege)
+        } else {
+            // Only the latest choice is kept. Going back to the one being sent needs no further
+            // change, so it empties the queue.
+            queuedPrivilege = if (privilege == sendingPrivilege) null else privilege
+        }
+    }
+
+    /**
+     * Sends one link privilege change. Callers make sure that no other change is under way, so the
+     * server receives the changes in the order in which they were chosen.
+     */
+    private fun sendSharePrivilege(privilege: Int) {
+        // Read before the call, so the answer does not depend on the fragment being attached.
+        val host = hostActivity
+        sendingPrivilege = privilege
         CoSpaceManager.getInstance().setLinkPrivilege(spaceId, privilege, object : ActionCallback {
             override fun onSuccess() {
                 ToastUtils.showToast(R.string.cspace_set_link_permission_success)
+                host.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        onSharePrivilegeAnswered(privilege, true)
+                    }
+                })
             }
 
             override fun onFailure(error: CoSpaceError?) {
                 ToastUtils.showToast(R.string.cspace_set_link_permission_failed)
-                // The restore is posted with runOnUiThread because it changes radio views.
-                hostActivity.runOnUiThread(object : Runnable {
+                // Posted with runOnUiThread because it may change radio views, and because the
+                // privilege fields are only used on the main thread.
+                host.runOnUiThread(object : Runnable {
                     override fun run() {
-                        checkPrivilegeRadio(previousPrivilege)
+                        onSharePrivilegeAnswered(privilege, false)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Ends the change under way and sends the queued choice, if there is one. The radios already
+     * show a queued choice, so they only move when a change fails and nothing is queued.
+     * Example: with public confirmed, request is tapped and then private. If both changes fail,
+     * the radios stay on private after the first failure and return to public after the second.
+     */
+    private fun onSharePrivilegeAnswered(privilege: Int, accepted: Boolean) {
+        sendingPrivilege = null
+        if (accepted) {
+            confirmedPrivilege = privilege
+            acceptedPrivilegeCount++
+        }
+        val next = queuedPrivilege
+        queuedPrivilege = null
+        if (next != null) {
+            sendSharePrivilege(next)
+        } else if (!accepted) {
+            val confirmed = confirmedPrivilege
+            if (confirmed != null) {
+                checkPrivilegeRadio(confirmed)
+            } else {
+                clearPrivilegeRadios()
+            }
+        }
     }
 
     /**
@@ -286,6 +358,15 @@
             requestRadio.isChecked = false
             privateRadio.isChecked = true
         }
+    }
+
+    /**
+     * Leaves no radio checked, for when the server's link privilege is not known.
+     */
+    private fun clearPrivilegeRadios() {
+        publicRadio.isChecked = false
+        requestRadio.isChecked = false
+        privateRadio.isChecked = false
     }
 
     /**
